When someone selects a single scale or key chord degree in the statistics, the details list shows only some of the breakdowns. Scales omit melodic and harmonic results, and key chord degrees omit ascending and descending ones. Show every one of these breakdowns that has results. For scales, melodic should stand in only when there are no ascending results. Everything listed today should stay.

The details list for one selected item begins with its overall series, and the breakdowns follow, each after a separator. The two views here disagree about which breakdowns count. The scale view reads only ascendingResults and descendingResults, and its comment says outright that there is no melodic fallback and no harmonic series. The key chord degree view has the opposite gap: it lists fallbackResults under the melodic label and then goes on to harmonicResults, but never looks at ascending or descending results. If the fragment holds data in a list that the view ignores, the user gets no rows for it, even where a graph is filled from it.

Take a selected scale where ascendingResults is empty, fallbackResults has three entries, descendingResults is null and harmonicResults has two entries. Today the list stops after the overall series, because both conditions fail. With the change it shows the overall series, a separator, the melodic series, another separator and the harmonic series. Now take a selected degree with one entry each in ascendingResults and descendingResults, and null for the other two. Today that also gives only the overall series; afterwards the ascending and descending series follow it, each behind its own separator.

For scales I tie the melodic series to the absence of ascending results, since the field is named as a fallback and showing both would probably repeat much of the same data. For degrees I leave the melodic condition alone. Making it depend on ascending results would match the scale view more neatly, but it would remove rows that a degree with both lists shows today. Such a degree therefore lists ascending, melodic, descending and harmonic in that order. I prefer that small difference to losing something already on screen.

I considered moving the breakdowns into one shared method. The melodic rule differs between the two views, so such a method would need a switch, and the code here already spells each breakdown out in place. Following that pattern keeps the change additive. The labels need no new text either: the ascending, descending, melodic and harmonic strings are all in use in these two views already. Both comments have to be reworded, as each describes the narrower set of series.

Every new block has the same null and empty check as its neighbours, so an item without the extra results looks exactly as it does now, with no stray separator. What still has to be checked is which of these lists the loading code fills for scales and degrees; where it leaves one empty, nothing changes. A test should pin the order of series for a scale with and without ascending results, a degree with all four lists filled, and an item with only overall results, which must end without a separator.

@@ -272,19 +272,30 @@
                                     }
                                 }
                             } else {
-                                // A selected scale shows its overall series plus ascending and
-                                // descending series only, with no melodic fallback and no harmonic
-                                // series.
+                                // A selected scale shows its overall series, then the ascending
+                                // (or melodic when there are no ascending results), descending and
+                                // harmonic series, each only when present.
                                 StatisticsFragment.addTimeSeriesItems(fragment, MiscHelpers.getScaleName(fragment.getResources(), fragment.selectedItem), fragment.results);
                                 ArrayList<HashMap<String, Object>> ascendingList = fragment.ascendingResults;
                                 if (ascendingList != null && !ascendingList.isEmpty()) {
                                     StatisticsFragment.addSeparator(fragment, true);
                                     StatisticsFragment.addTimeSeriesItems(fragment, fragment.getResources().getString(R.string.statistics_ascending), fragment.ascendingResults);
+                                } else {
+                                    ArrayList<HashMap<String, Object>> melodicList = fragment.fallbackResults;
+                                    if (melodicList != null && !melodicList.isEmpty()) {
+                                        StatisticsFragment.addSeparator(fragment, true);
+                                        StatisticsFragment.addTimeSeriesItems(fragment, fragment.getResources().getString(R.string.statistics_melodic), fragment.fallbackResults);
+                                    }
                                 }
                                 ArrayList<HashMap<String, Object>> descendingList = fragment.descendingResults;
                                 if (descendingList != null && !descendingList.isEmpty()) {
                                     StatisticsFragment.addSeparator(fragment, true);
                                     StatisticsFragment.addTimeSeriesItems(fragment, fragment.getResources().getString(R.string.statistics_descending), fragment.descendingResults);
+                                }
+                                ArrayList<HashMap<String, Object>> harmonicList = fragment.harmonicResults;
+                                if (harmonicList != null && !harmonicList.isEmpty()) {
+                                    StatisticsFragment.addSeparator(fragment, true);
+                                    StatisticsFragment.addTimeSeriesItems(fragment, fragment.getResources().getString(R.string.statistics_harmonic), fragment.harmonicResults);
                                 }
                             }
                         } else if (fragment.selectedItem == -1) {
@@ -329,18 +340,29 @@
                             }
                         } else {
                             // For a selected key chord degree, the label is built as in the list,
-                            // with the inversion on a new line when one is selected. The melodic
-                            // and harmonic series follow when present.
+                            // with the inversion on a new line when one is selected. The
+                            // ascending, melodic, descending and harmonic series follow, each
+                            // whenever it is present.
                             String label = MiscHelpers.getKeyModeName(fragment.getResources(), Key.getModeFromId(fragment.selectedItem)) + " - " + Key.getChordDegreeName(Key.getModeFromId(fragment.selectedItem), Key.isFourNotesFromId(fragment.selectedItem), Key.getIndexFromId(fragment.selectedItem), "{", "}");
                             String capitalized = label.substring(0, 1).toUpperCase(fragment.app.locale) + label.substring(1);
                             if (fragment.selectedInversion > 0) {
                                 capitalized = capitalized + ",\n" + MiscHelpers.getChordInversionName(fragment.selectedInversion, fragment.getResources(), false);
                             }
                             StatisticsFragment.addTimeSeriesItems(fragment, capitalized, fragment.results);
+                            ArrayList<HashMap<String, Object>> ascendingList = fragment.ascendingResults;
+                            if (ascendingList != null && !ascendingList.isEmpty()) {
+                                StatisticsFragment.addSeparator(fragment, true);
+                                StatisticsFragment.addTimeSeriesItems(fragment, fragment.getResources().getString(R.string.statistics_ascending), fragment.ascendingResults);
+                            }
                             ArrayList<HashMap<String, Object>> melodicList = fragment.fallbackResults;
                             if (melodicList != null && !melodicList.isEmpty()) {
                                 StatisticsFragment.addSeparator(fragment, true);
                                 StatisticsFragment.addTimeSeriesItems(fragment, fragment.getResources().getString(R.string.statistics_melodic), fragment.fallbackResults);
+                            }
+                            ArrayList<HashMap<String, Object>> descendingList = fragment.descendingResults;
+                            if (descendingList != null && !descendingList.isEmpty()) {
+                                StatisticsFragment.addSeparator(fragment, true);
+                                StatisticsFragment.addTimeSeriesItems(fragment, fragment.getResources().getString(R.string.statistics_descending), fragment.descendingResults);
                             }
                             ArrayList<HashMap<String, Object>> harmonicList = fragment.harmonicResults;
                             if (harmonicList != null && !harmonicList.isEmpty()) {
